The hammer enchantment decides which items it fits by building a crafting Ingredient out of four new pickaxe stacks and testing a fresh stack of the candidate item against it. This happens every time the category is asked about any item. It is a roundabout way to ask "is this one of our four pickaxes?". It allocates five stacks and an Ingredient per query, and the recipe machinery hides a simple identity check. The category should state the rule plainly. It must accept the same four pickaxes, still look the items up only when asked, and reject every other item, including air.

Today the category is created with an inline lambda. For every candidate `tool` it calls `Ingredient.m_43927_` with four `new ItemStack(...)` built from the registry objects `PALADIUM_PICKAXE`, `MENIUM_PICKAXE`, `INFINITY_PICKAXE` and `PALADIUMSKINT_PICKAXE`. It then calls `.test(new ItemStack(tool))`. The javadoc above it explains the one good reason for the shape: the registry lookups are deferred until the predicate runs, after the items are registered. Everything else in that expression is incidental. An Ingredient built from plain item stacks only compares items, so the real rule is "the item is one of these four". The stack wrapping and the recipe type add allocations and imports and nothing else.

The cause is that the check borrows a tool meant for recipe matching instead of comparing items. Since the predicate receives an `Item`, the direct form is an identity comparison against each registry object's `get()`. Registered items are singletons, so `==` is the right equality. It is also what the Ingredient effectively does through the item carried by each stack.

I considered two other forms. One is to keep the lambda but put `List.of(...).contains(tool)` inside it, which still builds a list per call. The other is to hoist the four items into a static field. That cannot work, because at class initialisation the registry objects are probably not yet populated, and the existing comment warns about exactly this. So I move the rule into a small private static method, `isHammerPickaxe(Item)`, that compares `tool` to each `get()` with short-circuiting `||`, and pass it to `EnchantmentCategory.create` as a method reference. A static method reference in a static field initialiser is fine even though the method is declared further down. The lookups still happen only when the predicate runs, so the deferred-lookup guarantee is kept. The old javadoc, which describes rebuilding an Ingredient, becomes false. I replace it with a short comment on the new method that keeps the point about registration timing.

Take two example inputs. With `tool` being the menium pickaxe item, the present code builds the Ingredient from four stacks, wraps the menium item in a stack, and `test` returns true. The new method fails the first comparison, passes the second, and returns true without touching the other two registry objects. With `tool` being air, the present code wraps it in `new ItemStack(tool)`, which is an empty stack whose item is air. The Ingredient is not empty, and none of its stacks hold air, so the result is false. The new method compares air against four pickaxes and also returns false. Any other item, such as a vanilla diamond pickaxe, is false under both.

With the Ingredient gone, `ItemStack` and `Ingredient` are no longer referenced anywhere else in the class. Both imports go away, and `net.minecraft.world.item.Item` is imported for the method's parameter. The category name string `"neo_add_minerai_hammer"` stays as it is, since the enum constant created from it may be referred to by name elsewhere. The cost bounds, level cap, rarity, slots and the exclusion list in `m_5975_` are untouched. The existing test, which reads `m_6183_`, `m_6175_` and `m_6586_` after fetching the registered enchantment, keeps getting 11, 16, 21, 26 and 2.

A test should pin down the category itself. It should check that the hammer's category accepts each of the four pickaxe items and rejects a vanilla pickaxe and air. That would catch a typo in any one comparison, which the single boolean chain makes easier to introduce than the old stack list did. Since the new method is private, the test should go through the enchantment's category and its `canEnchant` path rather than call the method directly.

@@ -9,22 +9,14 @@
 
 import net.mcreator.neoaddminerai.init.NeoAddMineraiModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class HammerEnchantment extends Enchantment {
 
-	/**
-	 * The predicate rebuilds the Ingredient from the four pickaxe stacks on each call and tests a
-	 * new stack of the candidate item, so the item lookups wait until the predicate runs, after
-	 * the items are registered.
-	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("neo_add_minerai_hammer",
-			tool -> Ingredient.m_43927_(new ItemStack(NeoAddMineraiModItems.PALADIUM_PICKAXE.get()), new ItemStack(NeoAddMineraiModItems.MENIUM_PICKAXE.get()), new ItemStack(NeoAddMineraiModItems.INFINITY_PICKAXE.get()), new ItemStack(NeoAddMineraiModItems.PALADIUMSKINT_PICKAXE.get()))
-					.test(new ItemStack(tool)));
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("neo_add_minerai_hammer", HammerEnchantment::isHammerPickaxe);
 
 	public HammerEnchantment() {
 		super(Enchantment.Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
@@ -60,4 +52,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the item is one of the mod's four pickaxes. The item lookups happen on each
+	 * call, so they wait until the predicate runs, after the items are registered.
+	 */
+	private static boolean isHammerPickaxe(Item tool) {
+		return tool == NeoAddMineraiModItems.PALADIUM_PICKAXE.get() || tool == NeoAddMineraiModItems.MENIUM_PICKAXE.get() || tool == NeoAddMineraiModItems.INFINITY_PICKAXE.get()
+				|| tool == NeoAddMineraiModItems.PALADIUMSKINT_PICKAXE.get();
+	}
+
 }
